The empty-view text of the follow-up list is managed by five small methods that wrap one another. showProgress and stopRefresh each hop to the UI thread only to post another UI-thread method. Because of that double posting, the "no content" text only ends up last thanks to a 100 ms delay. The result is fragile and hard to follow. I want one straightforward way to set, or blank, the empty-view text. Calls should apply in the order they are made, with no timing trick, and the list should show the same texts as it does today.

Today the empty view's text is driven by five methods. setLoadingText, clearEmptyText and setEmptyText each carry @UiThread and call setText on emptyElement. showProgress and stopRefresh also carry @UiThread and @IgnoreWhen(DETACHED), but they only call setLoadingText and clearEmptyText. getData runs in the background and calls showProgress, then stopRefresh. After that it calls either populateAdapter or setEmptyText. onStop calls stopRefresh, and populateAdapter calls setEmptyText when the list is empty.

The awkwardness comes from the nesting. With the default propagation, a @UiThread method called while already on the UI thread is posted again rather than run in place. So showProgress runs on the main looper and then enqueues setLoadingText behind whatever is already queued. stopRefresh does the same with clearEmptyText. Take the null-follow-ups path. The background thread posts showProgress, then stopRefresh, then setEmptyText. setEmptyText could run before the clearEmptyText that stopRefresh posts only once it runs itself. The blank text would then overwrite "no content". The 100 ms delay on setEmptyText, and the comments in getData and above setEmptyText, exist only to paper over that second hop.

The empty-list path shows the same trap. The queue is showProgress, stopRefresh, populateAdapter. When populateAdapter runs, setLoadingText and clearEmptyText are still waiting behind it. Its call to setEmptyText only wins because of the delay.

I want a single method, showEmptyText, that takes a string resource id. A constant NO_EMPTY_TEXT, equal to 0, asks it to blank the view. The method carries @IgnoreWhen(IgnoreWhen.State.DETACHED) and @UiThread(propagation = UiThread.Propagation.REUSE). With REUSE, a call made on the UI thread runs immediately. A call made from the background is posted once, and posts to the main looper run first in, first out. Every call then lands in the order it was made. The last call wins without any delay. 0 is never a valid resource id, so it is safe as the blanking sentinel. Naming it keeps call sites readable.

I considered keeping the three setter methods and only switching their propagation to REUSE. That would still leave three annotated methods that differ only in the text, plus two wrappers. That is exactly the duplication I want gone. I also considered a CharSequence parameter filled in by the callers with getString. But getData calls from a background thread, and resolving resources there after the fragment has detached can throw. Passing the id and resolving it inside the UI-thread body avoids that, because emptyElement.setText(int) does the lookup.

Take the null-follow-ups path under the new lines. The background thread posts showEmptyText(R.string.refreshing_content), then showEmptyText(NO_EMPTY_TEXT), then showEmptyText(R.string.no_content_to_show). They run in that order, so the view ends on the no-content text. The old code produced the same final text, but only 100 ms later. For a list with rows, the posts are loading, then blank, then populateAdapter. The view ends blank and the rows hide it anyway, which matches today.

For an empty list the queue is loading, blank, populateAdapter. Inside populateAdapter, showEmptyText(R.string.no_content_to_show) now runs in place on the UI thread, after the blank has already been applied. The final text is again "no content", as before. In onStop the call runs directly because onStop is on the UI thread, so the view is blanked at once instead of two posts later. Nothing visible depends on that ordering.

There is one small difference at the edges. The old setEmptyText had no @IgnoreWhen, so a delayed post could still touch emptyElement after detach. The new method skips in that state, like showProgress and stopRefresh already did. Setting text on a view whose fragment is gone has no use, so I consider this harmless.

Several things go: setLoadingText, clearEmptyText, setEmptyText, showProgress and stopRefresh. Their call sites in getData, onStop and populateAdapter move to showEmptyText. All five were package-private and were driven only from this class through the generated subclass. Nothing in the rest of the program needs them, and the tests only drive finishCreate, which I leave untouched. The getData comment about the 100 ms delay becomes false, so I rewrite it to state the ordering guarantee instead. The Portuguese heading above the old helpers stays as the first line of the new method's doc. The init comment about the empty view's text switching between loading, no content and blank stays true.

onRefresh still clears the adapter and calls getData, so it benefits in the same way. populateAdapter still sets the no-content text before resetting the adapter. The dialog, finishCreate, photo handling and the adapter's row binding keep their behaviour.

A test should pin down the final text of emptyElement after getData in three cases once the main looper is idle. With null follow-ups it should read the no-content string. With an empty list it should read the same. With a non-empty list it should be blank while the rows are shown. The test should not need to advance the clock by 100 ms, which is the point of the change. A further case could call onStop after a refresh and check that the view is blank right after the call returns.

@@ -99,6 +99,11 @@
     Ocorrencia ocorrencia;
 
     /**
+     * Passed to showEmptyText to blank the empty view instead of showing a string resource.
+     */
+    static final int NO_EMPTY_TEXT = 0;
+
+    /**
      * ArrayList to store the list items.
      */
     ArrayList<MensagemEsic> itemsList = new ArrayList<>();
@@ -171,39 +176,21 @@
      */
     @Background
     void getData() {
-        // No request is made here, because the follow-ups come from the ocorrencia passed in. When
-        // they are null, setEmptyText runs after its 100 ms delay and so lands after the text that
-        // stopRefresh cleared.
-        showProgress();
-        stopRefresh();
+        // No request is made here, because the follow-ups come from the ocorrencia passed in.
+        // Each showEmptyText call made from this background thread is posted once, in call order,
+        // so the blank text always lands before the no-content text.
+        showEmptyText(R.string.refreshing_content);
+        showEmptyText(NO_EMPTY_TEXT);
         if (ocorrencia.getAcompanhamentos() != null) { // processa o conteudo
             populateAdapter(ocorrencia.getAcompanhamentos());
         } else {
-            setEmptyText();
-        }
-    }
-
-    /**
-     * The 100 ms delay places this text after the immediate clearEmptyText posted by stopRefresh.
-     */
-    @UiThread(delay = 100L)
-    void setEmptyText() {
-        emptyElement.setText(R.string.no_content_to_show);
-    }
-
-    @UiThread
-    void setLoadingText() {
-        emptyElement.setText(R.string.refreshing_content);
-    }
-
-    @UiThread
-    void clearEmptyText() {
-        emptyElement.setText("");
+            showEmptyText(R.string.no_content_to_show);
+        }
     }
 
     @Override
     public void onStop() {
-        stopRefresh();
+        showEmptyText(NO_EMPTY_TEXT);
         super.onStop();
     }
 
@@ -224,17 +211,19 @@
 
     /**
      * Metodos para informar ao usuario de troca de conteudo
+     *
+     * Sets the empty view to the given string resource, or blanks it for NO_EMPTY_TEXT. Called on
+     * the UI thread it runs at once; from a background thread it is posted, and posts run in the
+     * order they are made, so the last call always wins.
      */
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
-    @UiThread
-    void showProgress() {
-        setLoadingText();
-    }
-
-    @IgnoreWhen(IgnoreWhen.State.DETACHED)
-    @UiThread
-    void stopRefresh() {
-        clearEmptyText();
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void showEmptyText(int resId) {
+        if (resId == NO_EMPTY_TEXT) {
+            emptyElement.setText("");
+        } else {
+            emptyElement.setText(resId);
+        }
     }
 
     /**
@@ -256,7 +245,7 @@
         // For an empty list the empty text is set, and the adapter is still reset below so that
         // old rows are removed.
         if (list.isEmpty()) {
-            setEmptyText();
+            showEmptyText(R.string.no_content_to_show);
         }
 
         itemsList.addAll(list);
